Every start of the ad service does the whole job: it requests the splash ad and then goes on to the launch image. A caller that only needs one of the two cannot say so. If init data arrives after the first run, for example, fetching the launch image costs another ad request. Let whoever starts the service ask for just the ad, just the launch image, or both. A launch-only start must not cut short an ad refresh that is still running. Starts that say nothing must behave as they do today, and the cache age check stays on every start.

The service has one fixed routine. `onStartCommand` calls `checkCacheTime()` and then `requestAdData()`, and it never looks at the intent it receives. Whatever the caller has in mind, a start means an ad request for the "splash_ad" position, and the launch image only gets its turn when that request has run its course.

That order is awkward because the two images depend on different things. The ad comes from a request that the service makes itself. The launch image hangs on `MMApplication.initBean`, and the comment in `showLaunchImage` says that with no init data the service stops there. So if the service starts before the init data is in place, the launch image is skipped, and the only way to get it later is to start the service again and pay for a second ad request. The reverse also holds: a caller that wants a fresh ad cannot avoid the launch image load.

The natural place for the choice is the start intent, since that is the one thing a caller hands over and the method already receives it. I use a small bit set in an int extra: 1 for the ad, 2 for the launch image, 3 for both. A bit set suits this better than two boolean extras, because "both" is then an ordinary value and the default falls out of `getIntExtra`. A static `start(Context, int)` on the service builds the intent, so a caller does not need to put the extra together by hand. The extra's name is public as well, for anyone who builds the intent themselves.

I considered splitting the work into two services, or giving the launch image its own intent action. Two services would need the callbacks and Glide targets to know which one they serve, and they take an `AdLoadService`. An action would work for "launch only", but "ad only" and "both" would each need one too, and a start with no action would still need a default. The extra is the smaller step.

The harder part is that the choice has to outlive `onStartCommand`. The ad step finishes asynchronously: `AdLoadCallback` calls `service.loadAdImage(adimageurl)` or `service.showLaunchImage()`, and the image listener and target call `saveAdImageUrl`. None of them carries the intent. I do not want to change those signatures, because the classes calling them compile against the present ones. So the service remembers the wish in a field, `launchImageWanted`, and consults it when the ad step is over.

`showLaunchImage` is the place to consult it. It keeps its name and its package visibility, and it becomes the end of the ad step: if the launch image is wanted, it goes on to load it, otherwise it calls `exitService()`. The old body moves unchanged into a private `loadLaunchImage`, which a launch-only start can also call directly. The empty-URL branch in `loadAdImage` needs no code change, since it already ends in `showLaunchImage()`. Only its comment has to change, because the ad step no longer always moves on to the launch image.

Overlapping starts need some thought, because `exitService` calls `stopSelf()` without a start id, which ends the service no matter how many starts have come in. Suppose a full start has its ad request out and a launch-only start arrives. If the second loaded the launch image at once, it could finish first and stop the service while the ad was still on its way. I therefore keep an `adPending` flag, set at the top of `requestAdData` and cleared in `showLaunchImage`. While it is set, a launch-only start merely records its wish, and the running ad step picks it up when it ends.

The same mechanism covers an ad-only start that is followed by a launch-only start. The first leaves `launchImageWanted` false, the second turns it on, and when the ad step ends the launch image is loaded. The wish is only ever switched on, never off, so an ad-only start that comes in behind a full one does not cancel the launch image the full start asked for. Both fields belong to the instance, so a newly created service begins with neither set.

I do not try to solve every overlap. An ad start that arrives while a launch image is already loading can still see the service stop under it, as a second start can today. Curing that would mean counting outstanding work or passing start ids through the listeners, which is a different job. The flag is there so that the new launch-only option does not create one more way to cut an ad refresh short.

The intent can be null. `onStartCommand` returns whatever the superclass returns, which by default normally means a sticky service, and the system restarts a sticky service with a null intent. Today that is harmless because the intent is only passed on to the superclass. Now that I read from it, a null has to count as a full refresh, which is also what such a restart does at present. A side effect is that a launch-only run killed by the system comes back as a full one. That is acceptable, since it does more than was asked and never less.

Values outside the known bits need an answer too. I mask the extra with 3, and if nothing is left I treat it as a full refresh. A service that took 0 literally would have no work, and nothing would ever lead it to `exitService()`. For an extra of 4, 4 & 3 is 0, so the result is 3 and the start behaves like a plain one. For 6, 6 & 3 is 2, so it counts as launch only.

Take a launch-only start on an idle service with init data present. Under the present lines the extra is ignored, `requestAdData()` runs and the "splash_ad" request is built. Under the new lines the parts come out as 2, `launchImageWanted` becomes true, the ad bit is clear and `adPending` is false, so `loadLaunchImage()` runs straight away with no ad request. Because the ad step never runs, the stored "adImageUrl" is not blanked on that path either.

Now take a start with no extra. `getIntExtra` gives 3, so `launchImageWanted` becomes true and `requestAdData()` runs. When the ad step reaches `showLaunchImage()`, the flag sends it into the same body as before. The sequence is the one we have now, with the cache check still first. An ad-only start has parts 1, requests the ad in the same way, and ends in `exitService()` at the point where the launch image would have been loaded.

A test should pin down the four kinds of start: no extra, ad only, launch only and null intent, checking for each whether an ad request goes out and whether the launch image is loaded. It should also start a full or ad-only run, send a launch-only start before the ad step ends, and confirm that the service is not stopped early and that the launch image follows once `showLaunchImage()` is called. The values 0 and 4 are worth a case each, since they guard against a service that never ends. The comments that describe the fixed routine, at the top of the class and above the cache check, need rewording so that they stay true.

@@ -1,13 +1,15 @@
 /*
  * Refreshes splash advertising each time the service is started. It first checks a stored cache
  * timestamp and starts a cleanup thread once that stamp is older than 120 hours. It then requests
- * the splash ad. AdLoadCallback and the Glide listeners and targets receive this service, which is
+ * the splash ad and goes on to the launch image, unless the start intent asks for only one of the
+ * two. AdLoadCallback and the Glide listeners and targets receive this service, which is
  * why loadAdImage, saveAdImageUrl, showLaunchImage and clearLaunchUrl are package-visible.
- * showLaunchImage and clearLaunchUrl are the points where the service stops itself.
+ * showLaunchImage, loadLaunchImage and clearLaunchUrl are the points where the service stops itself.
  */
 package cn.albevex.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -33,6 +35,35 @@
  */
 public class AdLoadService extends Service {
 
+	/** 启动参数：需要刷新的内容，取值为下面的REFRESH_*，不传则全部刷新 */
+	public static final String EXTRA_REFRESH_PARTS = "refresh_parts";
+	/** 只刷新广告 */
+	public static final int REFRESH_AD = 1;
+	/** 只刷新启动图 */
+	public static final int REFRESH_LAUNCH_IMAGE = 2;
+	/** 广告和启动图都刷新 */
+	public static final int REFRESH_ALL = REFRESH_AD | REFRESH_LAUNCH_IMAGE;
+
+	// Set once any start command of this instance asks for the launch image. It is never switched
+	// off, so a later ad-only start does not cancel an earlier wish.
+	private boolean launchImageWanted = false;
+	// True from the ad request until the ad step ends in showLaunchImage.
+	private boolean adPending = false;
+
+	/**
+	 * 启动服务并指定刷新内容
+	 * 
+	 * @param context
+	 *            :上下文
+	 * @param parts
+	 *            :REFRESH_AD、REFRESH_LAUNCH_IMAGE或REFRESH_ALL
+	 */
+	public static void start(Context context, int parts) {
+		Intent intent = new Intent(context, AdLoadService.class);
+		intent.putExtra(EXTRA_REFRESH_PARTS, parts);
+		context.startService(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -46,10 +77,32 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The cache check runs first on each start command, so a stale cache is scheduled for
-		// cleanup before the new ad is requested.
+		// cleanup before any new image is requested.
 		checkCacheTime();
-		requestAdData();
+		int parts = readRefreshParts(intent);
+		if ((parts & REFRESH_LAUNCH_IMAGE) != 0) {
+			launchImageWanted = true;
+		}
+		if ((parts & REFRESH_AD) != 0) {
+			requestAdData();
+		} else if (!adPending) {
+			// With an ad still on its way, the launch image waits for showLaunchImage instead, so
+			// that finishing it does not stop the service under the ad.
+			loadLaunchImage();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// 读取需要刷新的内容
+	private int readRefreshParts(Intent intent) {
+		// The system may restart the service with a null intent; that counts as a full refresh.
+		if (intent == null) {
+			return REFRESH_ALL;
+		}
+		// A value without any known part also means a full refresh, since a start with nothing to
+		// do would never reach exitService.
+		int parts = intent.getIntExtra(EXTRA_REFRESH_PARTS, REFRESH_ALL) & REFRESH_ALL;
+		return parts == 0 ? REFRESH_ALL : parts;
 	}
 
 	// 关闭service
@@ -60,6 +113,7 @@
 
 	// 请求广告数据
 	private void requestAdData() {
+		adPending = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("position", "splash_ad");// 广告位
 		params.put("bb_birthday", UserSession.getInstance(this).getBabyBirthdayPref());// 宝宝生日
@@ -83,8 +137,8 @@
 			// gets this service.
 			Glide.with(this).load(imageUrl).listener(new AdImageListener(this)).into(new SplashImageTarget(this, 720, 1080, imageUrl));
 		} else {
-			// An empty ad URL blanks the stored "adImageUrl", so no earlier ad is kept, and moves
-			// straight on to the launch image.
+			// An empty ad URL blanks the stored "adImageUrl", so no earlier ad is kept, and ends
+			// the ad step at once.
 			PrefUtil.putValue(this, "adImageUrl", "");
 			showLaunchImage();
 		}
@@ -115,9 +169,21 @@
 	}
 
 	/**
-	 * 显示启动图
+	 * 广告步骤结束，需要时继续显示启动图
 	 */
 	final void showLaunchImage() {
+		// Every outcome of the ad step ends here. If no start command asked for the launch image,
+		// the work is done and the service stops.
+		adPending = false;
+		if (launchImageWanted) {
+			loadLaunchImage();
+		} else {
+			exitService();
+		}
+	}
+
+	// 加载启动图
+	private void loadLaunchImage() {
 		// With no init data or an empty launch URL the service stops here; otherwise the launch
 		// image is loaded into a 720 by 1280 target.
 		if (MMApplication.initBean != null) {
